When adding a parameter, the description and the approver-editable checkbox can be filled in before a parameter is chosen with the browse button. Choosing one then silently blanks the description and unticks the checkbox. The same happens when a user corrects a wrong choice by browsing again. People lose what they entered and may confirm the dialog without noticing.

Choosing a parameter should update the displayed name only, and whatever is in the description and checkbox should stay and end up in the resulting parameter on confirmation. Editing an existing parameter must behave as it does today.

The loss comes from the browse action. When the picker returns something, the listener builds a fresh IObjDefPara from the first entry, passing an empty string as the description and false as the flag, and then calls initializeData(). That method copies name, description and flag from m_objDef into the three controls. The object has just been created with blank values for two of them, so the call amounts to clearing the text area and the checkbox.

Nothing stops the user from reaching that state. The name field is the only control described as disabled; the description and the checkbox accept input from the moment the page opens. Filling in the page from the bottom up, or typing a description and then going to look for the matching parameter, is an ordinary way to use it. The page accepts the input and then throws it away without a word.

Take a concrete run. The user types "Upper limit for approval", ticks the checkbox, browses and picks a parameter named "Amount". Today the page then shows "Amount", an empty description and an unticked box, and applying it produces a parameter with an empty description and the flag false. With the new lines the page shows "Amount" with the typed text and the tick still there, and applying it writes "Upper limit for approval" and true into the object.

The second run starts with a pick. The user picks "Amount", types "Gross value", notices the wrong parameter and picks "Currency". Today the description is blanked at the second pick. Afterwards it still reads "Gross value" beside the name "Currency". One could argue that a description belongs to the parameter it was written for, but the picked entry supplies no description of its own here, only a definition and a name. There is nothing better to show, and clearing a field by hand is far cheaper than retyping it.

The root cause is that one method serves two different moments. Filling every control from the object is right when the page opens on an existing parameter, because the object is then the source of truth. After a pick the object knows only its name, and the controls are the source of truth for the rest. I therefore want the pick to touch the name alone and leave initializeData() for the initial fill. A small showName() covers the shared part, so both paths display the name the same way.

The shortest alternative would be to pass the current text and checkbox state into the IObjDefPara constructor and keep calling initializeData(). The user would see the same result, but the controls would be overwritten with their own contents, which probably moves the caret and fires needless change events. It would also put unconfirmed input into the object before apply() runs. Keeping the blank constructor values means the object holds exactly what it holds today until apply() copies the controls over.

Another option is to disable the description and the checkbox until something has been picked. That would prevent the first case but not the second, since a repeated pick would still wipe the input. It would also take away an order of working that the page currently allows. Asking for confirmation before overwriting is worse still, because there is no sensible reason to want the blank values.

Since the listener mixes querying the picker with deciding what a pick changes, I split these. The anonymous listener only calls browseParameter(), which runs the same query with the same title key, object type 58, ignore array and final false. A non-empty result goes to selectParameter(), which creates the object and shows the name. That gives the rule about keeping input one obvious home, and it means the overwriting call cannot slip back in unnoticed among the query code.

The quiet cases must stay quiet. A null or empty result still leaves both the object and the controls alone, so cancelling the picker after an earlier pick keeps that pick. If several entries come back, the first is still the one used. Picking the same parameter twice creates a new object, as now, but no longer costs the user anything. If nothing was typed, the description simply remains empty and the box unticked, which is what the user sees today.

Callers need no adjustment. Both constructors and getObjDef() keep their signatures, and the add page is still built from a data handler, the parameters to ignore and a bundle. One caller hands back the object only when the dialog was confirmed and null otherwise. I have not verified that confirmation always goes through apply(), but it almost certainly does, because a description typed after a pick already depends on that step today.

Several comments describe the old behaviour or become incomplete. The introduction says the controls are refilled from the picked object, and the remark in the browse action says that text typed before browsing is lost; both would be false. I also want the description field, the initial fill in init() and apply() to state the division of responsibility, since apply() is now what makes a picked object agree with input entered earlier. The edit path goes through initializeData() as before and still loads all three values.

A test should use a stub data handler returning one entry, enter a description, tick the box, trigger the browse button, and check that the controls are unchanged apart from the name. It should then call apply() and check the description and flag on getObjDef(). A second pick with a different name should keep the text and replace the name. An empty result should change nothing, and a page opened on an existing parameter should still show its stored name, description and flag.

@@ -2,9 +2,9 @@
  * Builds a dialog page for adding or editing a parameter: a name field, a multi-line description
  * and an approver-editable checkbox. The edit constructor receives the parameter object and fills
  * the controls from it. The add constructor starts with no object and adds a browse button; the
- * first definition picked through the data handler becomes a new parameter object, and the
- * controls are refilled from it. apply() then writes the description and checkbox back into that
- * object, which callers read through getObjDef().
+ * first definition picked through the data handler becomes a new parameter object, and its name
+ * is shown. A pick leaves the description and the checkbox as the user has set them. apply() then
+ * writes the description and checkbox into the object, which callers read through getObjDef().
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions;
 
@@ -33,6 +33,10 @@
     * typing.
     */
    private ITextField m_name;
+   /**
+    * Open for input even before a parameter is picked in add mode. Its text, like the state of the
+    * checkbox below, therefore has to survive a pick; both reach the parameter object in apply().
+    */
    private ITextArea m_desc;
    private ICheckBox m_approverEditable;
    /**
@@ -96,7 +100,7 @@
       m_Panel.add( AGuiFramework.createPanel(), 1 );
 
       // Must run after the rows exist because it writes into the controls; in add mode it does
-      // nothing.
+      // nothing, and a later pick only updates the name.
       initializeData();
       if (m_browseButton != null)
          createButtonAction();
@@ -153,11 +157,23 @@
       return row;
    }
 
+   /**
+    * Show the name of the current parameter object, leaving the other controls alone.
+    */
+   private void showName()
+   {
+      m_name.setText(m_objDef.getName());
+   }
+
+   /**
+    * Fill all controls from the parameter object. Only meant for opening the page, because it
+    * overwrites whatever the user has entered.
+    */
    private void initializeData()
    {
       if (m_objDef != null)
       {
-         m_name.setText(m_objDef.getName());
+         showName();
          m_desc.setText(m_objDef.getDesc());
          m_approverEditable.setSelected(m_objDef.isApproverEditable());
       }
@@ -169,30 +185,46 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // 58: object type of a parameter
-            IObjDefInfo[] paraObjDefInfo = m_dataHandler.getExistingObjDefs("ADD_PARAMETER_DLG_TITLE_ADD.DBT",
-                  58, m_objDefsToIgnore, false);
-            // A null or empty result leaves the current object and controls untouched; if several
-            // definitions come back, only the first is used.
-            if (paraObjDefInfo != null && paraObjDefInfo.length > 0)
-            {
-               // Replaces any earlier pick, and initializeData() then overwrites all three
-               // controls from the new object, so text typed before browsing is lost.
-               m_objDef = new IObjDefPara( paraObjDefInfo[0].getObjDef(), paraObjDefInfo[0].getName(), "", false);
-               initializeData();
-            }
+            browseParameter();
          }
       });
    }
 
    /**
+    * Let the user pick a parameter definition through the data handler.
+    */
+   private void browseParameter()
+   {
+      // 58: object type of a parameter
+      IObjDefInfo[] paraObjDefInfo = m_dataHandler.getExistingObjDefs("ADD_PARAMETER_DLG_TITLE_ADD.DBT",
+            58, m_objDefsToIgnore, false);
+      // A null or empty result leaves the current object and controls untouched; if several
+      // definitions come back, only the first is used.
+      if (paraObjDefInfo != null && paraObjDefInfo.length > 0)
+         selectParameter(paraObjDefInfo[0]);
+   }
+
+   /**
+    * Make the picked definition the current parameter, replacing any earlier pick.
+    * @param paraInfo
+    */
+   private void selectParameter(IObjDefInfo paraInfo)
+   {
+      // The pick only supplies a definition and a name. The description and the flag stay in the
+      // controls, where the user may already have set them, until apply() writes them.
+      m_objDef = new IObjDefPara( paraInfo.getObjDef(), paraInfo.getName(), "", false);
+      showName();
+   }
+
+   /**
     * Apply the data to the objdef.
     */
    @Override
    public boolean apply()
    {
       // False means there is nothing to write into, as in add mode before a pick; the name is
-      // never written back, only the description and the flag.
+      // never written back, only the description and the flag. A picked object starts with blank
+      // values for these two, so this is where it receives input made before or after the pick.
       if (m_objDef == null)
          return false;
 
